The share menu always offers all eight destinations, whatever the screen that opens it can handle. A caller that has no use for some of them, for example because an app is not installed or the content cannot go there, still shows items that lead nowhere when tapped. Let callers choose which share items the menu offers and leave the others out without a gap. An id that is not a share item should be rejected and leave the menu as it was. Menus where no choice is made must look and behave as they do today.

The constructor looks up seven rows by id, keeps each in a local LinearLayout variable, and later attaches the caller's listener to each of them and to the WBShareItemView. Once the constructor returns, those locals are gone. Nothing in the class records which views are share items, and nothing offers to hide one. The menu therefore has exactly one form: weixin, weixinfriend, qq, qzoneshare, dunxin, lianjie, checkerweima and the share item view, all wired to the same listener.

That is awkward for a share menu in particular, because what can be shared depends on the moment. A caller that knows a destination is unavailable can only let the user tap it and then handle the click as a failure. The caller could reach into the popup's content view and hide a row itself, but then every screen would repeat knowledge of this layout, and a mistyped id would surface as a null view somewhere far from the mistake. The choice belongs with the class that owns the menu.

The first thing missing is a single statement of what counts as a share item. At present that fact is spread over seven declarations and eight listener calls. I put the eight ids in one constant array, in the same order as the listener calls, and let the constructor walk it to attach the listener. The same array then serves the new method, so an item that gets clicks is by definition an item that can be shown or hidden, and the two cannot drift apart. The local row variables lose their only purpose, and the LinearLayout import goes with them. The shareItemView local stays, since its initWithRes call still needs the concrete type.

The public entry point takes the ids to show, as varargs, and hides the rest. I prefer that to a method that hides one item at a time: the result depends only on the latest call, so a popup that is kept and reopened for different content cannot carry over something hidden earlier. Using view ids as the vocabulary also suits the class, because the shared listener already obliges callers to tell items apart by the clicked view's id. I considered an additional constructor parameter, but it would settle the choice once for the popup's whole life, and the existing two-argument form has to remain anyway.

Take a caller that wants only R.id.weixin and R.id.qq. Under the present lines there is no way to say so, and all eight items get the listener and stay as the layout has them. Under the new lines the constructor still wires all eight, and calling setVisibleItems with those two ids leaves them VISIBLE and sets the other six to GONE. If the same popup is later given R.id.lianjie alone, that item returns and the first two disappear. Repeating an id changes nothing, since the method only asks whether each known item occurs among the arguments.

An id outside the array is a programming mistake, and ignoring it would leave a menu that is silently short of one entry. Passing R.id.qq together with 0 throws IllegalArgumentException with the message "Not a share item id: 0". The check runs over all the arguments before any visibility is touched, so a rejected call leaves the menu as it was instead of half changed. An empty selection is taken literally and hides all eight items. A caller with nothing to offer should probably not open the menu at all, but that is its decision, and a crash would be a harsh answer to a computed list that happens to be empty.

I use GONE and not INVISIBLE because an invisible row would keep its space and the menu would have holes. How the remaining rows spread out is up to the layout resource. If some rows sit in a nested container with its own padding, hiding all of them could leave an empty strip, so that still has to be checked on a device. The method is meant to be called before the popup is shown, and its comment says so; calling it on an open menu would probably just trigger another layout pass, but I do not want to promise how that looks.

Existing callers need no attention. SharePanel builds the popup from an activity and a click listener, and that constructor keeps its signature, still attaches the listener to every item in the same order, and never changes a visibility by itself. The explicit casts to LinearLayout disappear from the lookups, which is harmless because only View methods are called on those rows.

A test should pin down four things. A popup on which the method is never called has all eight items visible, assuming the layout declares them so, and each delivers its click to the listener. Selecting weixin and qq leaves exactly those two visible. A second selection fully replaces the first, including bringing back an item that was hidden. And a call mixing a valid id with an unknown one throws while every item's visibility remains what it was before.

@@ -14,13 +14,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.elvelin.framework.widget.WBShareItemView;
 import com.selberix.rms.R;
 
 public class SharePopupWindow extends PopupWindow{
+
+	 // Every view that counts as a share item: each one gets the click listener and can be
+	 // shown or hidden through setVisibleItems.
+	 private static final int[] ITEM_IDS = {
+             R.id.weixin,
+             R.id.weixinfriend,
+             R.id.qq,
+             R.id.qzoneshare,
+             R.id.dunxin,
+             R.id.lianjie,
+             R.id.checkerweima,
+             R.id.share_webpage_view
+     };
 
 	
 	 private View mMenuView; 
@@ -32,13 +44,6 @@
          // Inflated with no parent, so the root's layout params are not applied; the width and
          // height set further down decide the popup's size.
          mMenuView = inflater.inflate(R.layout.share_popupwindow, null);   
-         LinearLayout weichat = (LinearLayout)mMenuView.findViewById(R.id.weixin);
-         LinearLayout friendcricle = (LinearLayout)mMenuView.findViewById(R.id.weixinfriend);
-         LinearLayout qq=(LinearLayout)mMenuView.findViewById(R.id.qq);
-         LinearLayout qzoneshare=(LinearLayout)mMenuView.findViewById(R.id.qzoneshare);
-         LinearLayout dunxin=(LinearLayout)mMenuView.findViewById(R.id.dunxin);
-         LinearLayout lianjie=(LinearLayout)mMenuView.findViewById(R.id.lianjie);
-         LinearLayout checkerweima=(LinearLayout)mMenuView.findViewById(R.id.checkerweima);
          WBShareItemView shareItemView = (WBShareItemView) mMenuView.findViewById(R.id.share_webpage_view);
          
          
@@ -47,14 +52,9 @@
 
          // Every item shares one listener, so the handler has to tell the items apart by the
          // clicked view's id.
-         weichat.setOnClickListener(itemsOnClick);
-         friendcricle.setOnClickListener(itemsOnClick);
-         qq.setOnClickListener(itemsOnClick);
-         qzoneshare.setOnClickListener(itemsOnClick);
-         dunxin.setOnClickListener(itemsOnClick);
-         lianjie.setOnClickListener(itemsOnClick);
-         checkerweima.setOnClickListener(itemsOnClick);
-         shareItemView.setOnClickListener(itemsOnClick);
+         for(int id : ITEM_IDS){
+             mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+         }
          this.setContentView(mMenuView);   
          this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);     
          this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);     
@@ -84,5 +84,33 @@
 			}     
          }); 
      }  
+
+     /**
+      * Shows only the given share items and hides all the others, without leaving a gap for them.
+      * Each call replaces the previous selection. Call it before the popup is shown.
+      *
+      * @param itemIds view ids of the items to offer, the same ids the click listener receives
+      * @throws IllegalArgumentException if an id is not a share item; the menu is then unchanged
+      */
+     public void setVisibleItems(int... itemIds){
+         // Check everything first, so that a bad id cannot leave the menu half changed.
+         for(int id : itemIds){
+             if(!contains(ITEM_IDS, id)){
+                 throw new IllegalArgumentException("Not a share item id: " + id);
+             }
+         }
+         for(int id : ITEM_IDS){
+             mMenuView.findViewById(id).setVisibility(contains(itemIds, id) ? View.VISIBLE : View.GONE);
+         }
+     }
+
+     private static boolean contains(int[] ids, int wanted){
+         for(int id : ids){
+             if(id==wanted){
+                 return true;
+             }
+         }
+         return false;
+     }
 	
 }
